The remote config startup task is meant to time the fetch, but its performance trace stays open until refresh, experiment-key prefetch and the finished notification have all run. Recorded durations therefore mix fetch time with unrelated startup work. If that later work throws something the task does not catch, the trace is never marked or stopped, so the sample is lost. We want the trace to cover the fetch alone and to be closed with its result whatever happens afterwards. The task must still report finished in every case where it does today, even if the trace itself fails.

The file header says this task times the fetch with a performance trace, and the trace does start right before remoteConfigUtil.initialize() is subscribed to. The end is the problem. In both subscriber lambdas runInitialization() comes first, and only then does finishTraceWith(isProductionKey) or finishTimeout() mark and stop the trace. The header even records this order: refresh and prefetch run and the task reports finished before the trace is stopped.

That makes the measurement wrong in two ways. The duration includes refresh, the experiment-key prefetch and whatever notifyFinished triggers synchronously, which is probably the next part of startup. None of that is the fetch, so a slower prefetch looks like a slower network. The trace can also be lost. The comment on runInitialization says that only IllegalArgumentException is caught and that other exceptions propagate after finishing. When one does propagate, the line after the call is never reached, so the trace is neither marked nor stopped.

Take a fetch that emits true after 300 ms, followed by 200 ms of refresh and prefetch. Today the trace is marked updated and closes at roughly 500 ms, plus anything notifyFinished does inline. With the trace closed first, it is marked updated and stops at about 300 ms, and the same 200 ms of work follows outside it. Now suppose the fetch emits false and refresh throws an IllegalStateException. Today the task reports finished, the exception leaves runInitialization, and markNotUpdated and stop never happen. Afterwards the trace is already marked not updated and stopped when refresh throws. The task still reports finished and the exception still propagates.

The smallest fix would be to swap the two calls in each lambda. I don't want to stop there, because it moves a risk instead of removing it. At present a failure inside the trace happens after notifyFinished and cannot hold up startup. With a bare swap, an exception from a mark call or from stop would skip runInitialization entirely, and the task would never report finished. Bad telemetry would then become a stuck startup, which is a poor trade. So the trace has to be closed inside a try, with runInitialization in the finally.

That guard is needed for success and error alike, and I would rather not write it twice. Both lambdas can hand over to one function, onFetchSettled, which closes the trace and then runs the rest. It needs to know how the fetch ended, and there are three answers: updated, not updated and timeout. A nullable Boolean could carry them, but null meaning timeout is easy to misread. A small private enum, FetchOutcome, names them, and one when in finishTrace maps each to its mark call before the shared stop. That replaces finishTraceWith and finishTimeout, which each had their own stop call.

I considered wrapping the existing order in a finally that stops the trace last. That would cure the lost sample, but the duration would still include the later work, so it solves only half of the problem. Splitting the lambdas further, or changing how refresh and prefetch handle their exceptions, is a separate question, and I leave runInitialization as it is.

A few edges matter. If closing the trace throws and runInitialization then throws as well, the second exception hides the first; I accept that, since the trace failure is the less important of the two. Every error is still marked as a timeout, and both log messages keep their text. If initialize() returns a stream type that routes an exception from the success callback into the error callback, the error path would run after the success path, as it could already. Now that would mean a second mark and stop on a closed trace, so the return type still has to be checked.

Callers need no change. The task is constructed without arguments and some tests call execute() directly; both stay the same. What does change for an observer is the order, with the trace closed before the task reports finished, and the recorded durations, which will drop. Anyone comparing them over time should expect a step that does not mean the fetch got faster. The header comment describes the old order, so it has to be rewritten too.

Tests should pin the order with mocks: for true, false and an error, the matching mark call and then stop come before refresh. One case should make refresh throw an IllegalStateException and verify that the trace was still stopped. Another should make stop throw and verify that refresh and prefetch still run and the task still reports finished.

@@ -1,8 +1,9 @@
 /*
  * Startup task that initializes remote config and times the fetch with a performance trace. The
  * trace starts before initialization begins. On success it is marked updated or not updated from
- * the emitted boolean; on error it is marked as a timeout. On both paths, refresh and
- * experiment-key prefetch run and the task reports finished before the trace is stopped.
+ * the emitted boolean; on error it is marked as a timeout. On both paths the trace is stopped as
+ * soon as the fetch settles, so it covers the fetch alone. Only then do refresh and experiment-key
+ * prefetch run and does the task report finished.
  */
 package com.stepstone.base.common.initializer.state.task.remoteconfig
 
@@ -30,15 +31,35 @@
                 .subscribe(
                         { isProductionKey ->
                             Logger.debug("[Remote Config] initialization: COMPLETE")
-                            runInitialization()
-                            finishTraceWith(isProductionKey)
+                            onFetchSettled(if (isProductionKey) FetchOutcome.UPDATED else FetchOutcome.NOT_UPDATED)
                         },
                         { t ->
                             Logger.warn(t, "[Remote Config] initialization: TIMEOUT")
-                            runInitialization()
-                            finishTimeout()
+                            onFetchSettled(FetchOutcome.TIMEOUT)
                         }
                 )
+    }
+
+    /**
+     * How the fetch ended, as recorded on the trace.
+     */
+    private enum class FetchOutcome {
+        UPDATED,
+        NOT_UPDATED,
+        TIMEOUT
+    }
+
+    /**
+     * Closes the trace before the remaining work, so that refresh and prefetch neither count
+     * towards the fetch time nor keep the trace open by throwing. The finally block makes sure
+     * that a failing trace does not hold up startup.
+     */
+    private fun onFetchSettled(outcome: FetchOutcome) {
+        try {
+            finishTrace(outcome)
+        } finally {
+            runInitialization()
+        }
     }
 
     /**
@@ -58,19 +79,14 @@
     }
 
     /**
-     * True marks the trace updated and false marks it not updated; stop runs in both cases.
+     * Marks the trace with the outcome of the fetch, then stops it.
      */
-    private fun finishTraceWith(env: Boolean) {
-        if (env) {
-            trace.markUpdated()
-        } else {
-            trace.markNotUpdated()
+    private fun finishTrace(outcome: FetchOutcome) {
+        when (outcome) {
+            FetchOutcome.UPDATED -> trace.markUpdated()
+            FetchOutcome.NOT_UPDATED -> trace.markNotUpdated()
+            FetchOutcome.TIMEOUT -> trace.markTimeout()
         }
         trace.stop()
     }
-
-    private fun finishTimeout() {
-        trace.markTimeout()
-        trace.stop()
-    }
 }
